Every list that uses the news adapter shows the same fixed label when an item has no source. Screens that reuse the adapter, such as the collection list, cannot show their own fallback. Callers should be able to choose this label, and today's label should stay the default.

When an item's source is null or blank, setData2UI puts the literal "晨光资讯" into sourceTv. The fallback is written directly in the binding code, so no caller can change it. The adapter serves several screens. The news fragment uses the plain constructor, and the collection screen constructs it with isGray set to true. Both must show the same brand text for items without a source, even where another label would fit better.

I want one per-adapter setting for the fallback label. It should start out as today's text, so existing callers see no difference. I considered a third constructor argument next to isGray, but a setter fits better. It matches setIsScrolling, leaves both constructors and their callers as they are, and lets a screen change the label after building the adapter. I keep the built-in text in a private constant. The field starts from it, and the setter falls back to it, so the literal appears only once. Binding then reads the field wherever it used the literal before.

A null or blank argument to the setter restores the built-in label. I use the same test as the binding code: null, or trim().length() == 0. Without it, a caller could set a blank label and bring back the empty source text that the fallback exists to prevent. The setter does not call notifyDataSetChanged itself. Rows already on screen keep their text until the caller notifies, which matches how setIsScrolling leaves refreshing to the caller.

Here is an example. An item has source "   " and no label has been set. Today it shows "晨光资讯", and after the change it still shows "晨光资讯". After setDefaultSource("我的收藏"), the same item shows "我的收藏", while an item with source "Reuters" still shows "Reuters". After setDefaultSource(""), it shows "晨光资讯" again. A test should pin down these three cases and check that a non-blank source is never replaced.

@@ -76,9 +76,28 @@
 	 * Maps each URL to the last position that bound it in setImage.
 	 */
 	private Map<String, Integer> imgIndexs;
+	/**
+	 * Built-in label shown for items whose source is null or blank.
+	 */
+	private static final String DEFAULT_SOURCE = "晨光资讯";
+	/**
+	 * Label shown for items whose source is null or blank.
+	 */
+	private String defaultSource = DEFAULT_SOURCE;
 
 	public void setIsScrolling(boolean isScrolling) {
 		this.isScrolling = isScrolling;
+	}
+
+	/**
+	 * Sets the label shown for items without a source; a null or blank label restores the
+	 * built-in default. Rows already bound keep their text until the adapter is notified.
+	 */
+	public void setDefaultSource(String defaultSource) {
+		if (defaultSource == null || defaultSource.trim().length() == 0) {
+			defaultSource = DEFAULT_SOURCE;
+		}
+		this.defaultSource = defaultSource;
 	}
 
 	public HomeFregmentAdapter(Activity activity) {
@@ -339,9 +358,9 @@
 		}
 
 		String sourc = info.getSource();
-		// A null or blank source falls back to a fixed default label.
+		// A null or blank source falls back to the configured default label.
 		if (sourc == null || sourc.trim().length() == 0) {
-			sourc = "晨光资讯";
+			sourc = defaultSource;
 		}
 
 		holder.sourceTv.setText(sourc);
